The cheatsheet list can only be narrowed to one position at a time. To fill a flex slot that takes RB, WR or TE, a user has to switch the filter back and forth and compare three separate lists. Callers should be able to pass several positions at once and get one list that keeps every player eligible for any of them. The tier headers and sticky sections should stay correct, and the single-position and "all" behaviour must not change. Screens should also be able to read back which positions are active.

Today rebuildItems walks each tier, picks the category slot that getCheatSheetCategory returns for categoryName, and keeps a player only when positionFilter equals allLabel or when p.getEligiblePositions() contains positionFilter. positionFilter is a single String that bind sets from its third argument. There is no way to say "keep a player if he fits any of these positions". A flex-style view, the most common multi-position question in daily fantasy, therefore needs three binds and three lists.

What I want is a second entry point that takes a list of positions. I also want one place in rebuildItems that decides whether a player passes, whatever kind of filter is active. Everything after that check stays as it is: the lazy header, sectionPos, the counters, and the final clear when playerNum is 0. Those lines don't depend on what the filter is, only on whether a player was kept, so the sticky-header arithmetic keeps working.

One way would be to overload the meaning of positionFilter, for example by splitting it on "/" so that "RB/WR/TE" means three positions. I'm not doing that. A position label coming from the data could itself contain a slash. Existing callers pass whatever string the fragment holds, and a silent change of meaning could alter their results. Another way is a plain overload bind(Cheatsheet, String, List<String>). That would make a call like bind(sheet, category, null) ambiguous at compile time. The fragment passes a variable, so it is probably fine today, but a separately named bindPositions avoids the trap entirely. The name is one users must call, so it is worth choosing carefully.

The adapter gains a public positionFilters list, initialised at its declaration and empty by default. An empty list means "use positionFilter as before". resetFilters clears it, so every bind starts clean: the existing single-position bind ends with an empty list, and its behaviour is exactly what it was. The constructor calls resetFilters. Field initializers run before the constructor body, so the list already exists when clear() is called. The existing note about reading allLabel before resetFilters stays true.

bindPositions mirrors bind. It resets the filters, stores the sheet and category, fills positionFilters, rebuilds and redraws. The list it receives is filtered on the way in. Null entries are dropped, and duplicates are dropped so that a caller passing RB twice gets no extra work. If the list is null or contains allLabel, nothing is stored, and the view falls back to "all" through positionFilter, which resetFilters has just set to allLabel. An empty list gives the same result. It would be odd for "no positions selected" to mean "show nothing" when the single-position path never has such a state.

The check moves into a private matchesPositionFilter(Player). If positionFilters is non-empty, a player passes when getEligiblePositions().contains(...) is true for any entry. Otherwise the old logic applies unchanged: equals against allLabel first, then contains(positionFilter). Only the contains call already used in the loop is called on the player's eligible positions, so I make no assumption about the type it returns beyond what the current code relies on. The comment above the loop's check says that anything other than the all label keeps only players eligible for "that position". That is no longer the whole story, so it gets rewritten to point at the helper.

A player eligible for both RB and WR must appear once, not twice. The loop iterates over the category's players and makes one keep-or-skip decision per player, so he is added once and playerNum rises by one. The helper returns at the first matching position. Order inside a tier stays the order of category.getPlayers(), because filtering never reorders.

A worked example. Tier 0's chosen category has A (RB), B (WR) and C (QB). Tier 1's has D (TE) and E (RB, WR). With bind(..., "RB"), tier 0 gives a header at sectionPos 0 plus A. Tier 1 computes sectionPos = header 1 + playerNum 1 = 2 and adds its header and E. The items are [H0, A, H1, E], with firstPositions 0, 0, 2, 2. With bindPositions(..., [RB, WR]), tier 0 keeps A and B. Tier 1's sectionPos becomes 1 + 2 = 3, and it keeps E once. The items are [H0, A, B, H1, E], with firstPositions 0, 0, 0, 3, 3. Index 3 really is H1, so the layout params from onBindViewHolder point at the right header. With [RB, WR, TE] tier 1 also keeps D, giving [H0, A, B, H1, D, E].

A second case: bindPositions(..., [QB]) against a sheet where only tier 1 has no QB. Tier 1 keeps nobody, adds no header, and leaves header and playerNum untouched. This is the same "tier with no matching player adds nothing" rule the comment already describes. If no tier has any match, playerNum stays 0, items is cleared, and the fragment's check on getItemCount() == 0 shows its empty state as it does today for a single position.

totalPlayers is untouched. It is summed over every category of every tier before the category choice and any position filter apply, so a multi-position bind reports the same total as a single one. The fragment compares getTotalPlayers() and getItemCount() against zero, and neither comparison changes meaning. The fragment's existing call, adapter.bind(cheatsheet, valueType, position), compiles and behaves exactly as before.

A screen that offers position chips needs to know what is active after a rotation or a rebind. I add getPositionFilters(), which returns an unmodifiable view. That way a caller cannot add to the list behind the adapter's back without a rebuild, which would leave items stale. The field itself stays public to match how positionFilter and the others are exposed. The getter is the safe way to read it. This needs java.util.Collections, the only new import.

I also update the file's opening comment, which says bind stores "the sheet, category and position filter". It now says either bind form stores one position or a set of positions, and that a player is kept when eligible for any of them.

A test should pin down several things. The single-position bind produces the same items and firstPositions as before for "RB" and for allLabel. bindPositions with [RB, WR] keeps a dual-eligible player once. sectionFirstPosition for each later tier equals the index of that tier's header. A list containing allLabel, an empty list and null all give the unfiltered list. Null and duplicate entries are ignored. A list that matches nobody yields getItemCount() of 0 while getTotalPlayers() still counts every player. A single-position bind after bindPositions leaves positionFilters empty and filters by the new string only.

@@ -1,6 +1,8 @@
 /*
- * Turns a cheatsheet into a flat list of sectioned items: bind resets the filters, stores the
- * sheet, category and position filter, rebuilds items and redraws. Each tier contributes a salary
+ * Turns a cheatsheet into a flat list of sectioned items: bind (or bindPositions) resets the
+ * filters, stores the sheet, category and either one position or a set of positions, rebuilds
+ * items and redraws. With a set, a player is kept when he is eligible for any of its positions.
+ * Each tier contributes a salary
  * header followed by its matching players from the chosen category. Every item records the index
  * of its section header, which onBindViewHolder passes into the layout params.
  */
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
     public Cheatsheet cheatsheet;
     public String categoryName;
     public String positionFilter;
+    /**
+     * Positions set through bindPositions. When non-empty it takes precedence over positionFilter
+     * and a player is kept if he is eligible for any entry; when empty, positionFilter applies.
+     */
+    public List<String> positionFilters = new ArrayList<>();
     public String allLabel;
     public int totalPlayers;
 
@@ -57,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the sheet with several positions at once, e.g. a flex slot: a player is kept when he
+     * is eligible for any of them, and appears only once even if several match. Null and duplicate
+     * entries are ignored. A null or empty list, or one holding the all label, shows everyone.
+     */
+    public void bindPositions(Cheatsheet cheatsheet, String category, List<String> posFilters) {
+        resetFilters();
+        this.cheatsheet = cheatsheet;
+        categoryName = category;
+        if (posFilters != null && !posFilters.contains(allLabel)) {
+            for (String pos : posFilters) {
+                if (pos != null && !positionFilters.contains(pos)) {
+                    positionFilters.add(pos);
+                }
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public final void rebuildItems() {
         totalPlayers = 0;
         items.clear();
@@ -90,12 +118,10 @@
             sectionPos = header + playerNum;
             boolean add_header = true;
             for (Player p : category.getPlayers()) {
-                // With any filter other than the all label, only players eligible for that
-                // position are kept.
-                if (!positionFilter.equals(allLabel)) {
-                    if (!p.getEligiblePositions().contains(positionFilter)) {
-                        continue;
-                    }
+                // Only players passing the active position filter are kept: any of the positions
+                // in positionFilters if set, otherwise positionFilter unless it is the all label.
+                if (!matchesPositionFilter(p)) {
+                    continue;
                 }
                 // The header is added together with the first kept player, so a tier whose players
                 // are all filtered out gets no header.
@@ -128,6 +154,27 @@
     public final void resetFilters() {
         categoryName = "Great Value";
         positionFilter = allLabel;
+        positionFilters.clear();
+    }
+
+    /**
+     * Whether a player passes the active position filter. A non-empty positionFilters list keeps
+     * players eligible for any of its entries; otherwise positionFilter applies, with the all
+     * label keeping everyone.
+     */
+    private boolean matchesPositionFilter(Player p) {
+        if (!positionFilters.isEmpty()) {
+            for (String pos : positionFilters) {
+                if (p.getEligiblePositions().contains(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (positionFilter.equals(allLabel)) {
+            return true;
+        }
+        return p.getEligiblePositions().contains(positionFilter);
     }
 
     @Override
@@ -173,6 +220,14 @@
         return totalPlayers;
     }
 
+    /**
+     * The positions set through bindPositions, as a read-only view; empty when the single
+     * positionFilter is in effect.
+     */
+    public List<String> getPositionFilters() {
+        return Collections.unmodifiableList(positionFilters);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
